A spec built from a Builder can only ever carry a network type and Constraints. There is no way to ask for charging, battery-not-low, storage-not-low or device-idle through the Builder, so such specs always come out with every flag false. The Builder should be able to request these conditions.

Today the WorkSpec(Builder) constructor sets batteryNotLow, requiresCharging, deviceIdle and storageNotLow to false and never looks at the builder for them. It takes only builder.state, and builder.constraints on API 24 and later. The Builder itself has only those two fields. The only way to get a spec with, say, requiresCharging set is to build one and then mutate its public fields afterwards. That defeats the point of a builder and leaves the shared DEFAULT instance one careless assignment away from being changed. The flags matter downstream: the request code checks spec.batteryNotLow, spec.requiresCharging and, on API 23 and later, spec.deviceIdle to decide whether a spec has zero-delay constraints.

I want the Builder to carry the four flags as plain public booleans, in the same style as its existing public state field. Java's default false keeps an untouched Builder equal to today's, so DEFAULT stays exactly as it is: no network needed, all flags false, both times -1. The constructor then copies them. For deviceIdle I mirror the API gate the request code already applies. It is honoured only when SDK_INT is at least 23 and otherwise stays false, just as Constraints are taken only from API 24 on. The other three flags are copied on every version. I leave the delay and interval alone, because the constructor deliberately pins them to -1 and changing that is a separate question. The comments inside the constructor and above the Builder both describe what is read from the builder, so both need rewording.

For example, a Builder with requiresCharging = true currently yields a spec whose requiresCharging is false, so hasZeroDelayConstraints can be false for it. With the change the spec reports true. A Builder with deviceIdle = true gives deviceIdle false on API 22 and true on API 23. equals and hashCode already cover all four flags, so specs built with different flags now compare unequal.

Tests should check that an untouched Builder still produces a spec equal to DEFAULT, that each flag carries through, and that deviceIdle is dropped below API 23.

@@ -82,15 +82,19 @@
         this.initialDelayMillis = -1L;
         this.intervalMillis = -1L;
         this.constraints = new Constraints();
-        this.batteryNotLow = false;
+        this.batteryNotLow = builder.batteryNotLow;
         int sdk_int = Build.VERSION.SDK_INT;
-        this.requiresCharging = false;
+        this.requiresCharging = builder.requiresCharging;
         this.state = builder.state;
         this.deviceIdle = false;
-        this.storageNotLow = false;
-        // Only the network type is always taken from the builder, and its Constraints only on API
-        // 24 and later. Older versions keep the new empty Constraints made above, and all flags
-        // stay false.
+        this.storageNotLow = builder.storageNotLow;
+        // The network type and the battery, charging and storage flags are always taken from the
+        // builder. The idle flag is taken only on API 23 and later and stays false before that.
+        // Its Constraints are taken only on API 24 and later; older versions keep the new empty
+        // Constraints made above.
+        if (sdk_int >= 23) {
+            this.deviceIdle = builder.deviceIdle;
+        }
         if (sdk_int >= 24) {
             this.constraints = builder.constraints;
             this.initialDelayMillis = -1L;
@@ -116,10 +120,15 @@
     }
 
     /**
-     * Carries only the network type and the Constraints that WorkSpec(Builder) reads.
+     * Carries the network type, the battery, charging, idle and storage flags and the Constraints
+     * that WorkSpec(Builder) reads. All flags start false.
      */
     public static final class Builder {
         public NetworkType state;
+        public boolean batteryNotLow;
+        public boolean requiresCharging;
+        public boolean deviceIdle;
+        public boolean storageNotLow;
         public final Constraints constraints;
 
         public Builder() {
